The card-issuing message can only be filled through its seven-argument constructor. That constructor takes the landlord phone first and the card number sixth, an order that matches neither the keys nor the wire. A message built from a head starts with every field empty, and nothing can set those fields afterwards. Reading by key already works through getValue, but there is no way to write by key.

I want to set any single field by its PRO_ key. A value of the wrong type should fail at once with a clear error, not slip through to a ClassCastException later. The existing constructors must keep working exactly as they do.

The class has two constructors. The one that takes a MessageHead only passes the head to the superclass, so every field stays at its default: null strings, null date, zero for the build, the house and the card. The seven-argument constructor fills all fields, but in its own order: landlord phone, server id, build, house, expiry, card number, extension data. fill reads the buffer position and does nothing else, so a message that starts from a head never gets its fields. Every field is private and there is no setter, so a message built that way cannot be completed before it is sent.

Reading is symmetric by design. getValue switches on the PRO_ key, boxes the primitive and returns it through an unchecked cast. Its comment already warns about the result: PRO_CARD_NO comes back as a Long, and asking for an Integer fails with a ClassCastException at the call site. Nothing mirrors this for writing. A caller that works in PRO_ terms has to translate to the constructor's order and can easily swap the two ints or the two strings that sit next to each other.

I want a keyed writer, putValue(int pro, Object value), as the counterpart of getValue. It should return the message itself so several keys can be set in a row, starting from the head constructor. Where getValue casts blindly, putValue should check the type before storing. A wrong type should throw IllegalArgumentException that names the key and both types, and the field should stay unchanged.

The accepted types follow the fields. PRO_SERVER_ID, PRO_LANDLORD_PHONE_NO and PRO_EXTENT_DATA take a String or null. PRO_EXPIRED_TIME takes a Date or null, and because the check uses isInstance, a Date subclass also passes. PRO_BUILD_ID and PRO_HOUSE_ID are int fields, so they take an Integer and reject null, since null cannot be unboxed. PRO_CARD_NO is a long and takes a Long. I also let it take an Integer and widen it, because an int literal is the most natural way to write a small card number. Widening loses nothing, so there is no reason to refuse it. The reverse case, a Long for the build or the house, is rejected rather than narrowed, because narrowing could silently lose a value.

Unknown keys behave differently on the two sides. getValue returns null for a key outside the seven, and I leave that as it is because callers may rely on it. putValue cannot ignore an unknown key without losing data, so it throws. The message gives the key number and the message ID, for example "Unknown key 8 for message 12".

The error messages should use the constant names, not bare numbers. "PRO_BUILD_ID expects Integer but got Long" points straight at the mistake, while "key 2" sends the reader back to count the constants. So I add a private static keyName switch next to the constants that maps each PRO_ key to its name and returns null otherwise. putValue also uses that null to detect an unknown key, so the set of valid keys is defined in one switch and the store switch only needs a harmless default. A private static checkType(name, value, type, nullable) does the null test and the isInstance test, and every case goes through it except for an Integer card number, which is widened directly; this keeps the other cases to one line each.

I considered a second constructor in PRO_ order. It would still force a caller to supply all seven values at once, and it would sit beside a constructor with the same parameter types in a different order. Two ints next to two ints and strings next to strings is exactly the trap I want to avoid. Another option was typed setters for each field. Those would duplicate the keys that getValue already uses, and a caller holding a key number could not use them. A keyed writer keeps reading and writing on the same vocabulary.

Nothing else changes behaviour. toBytes still writes server id, build, card, house, expiry, landlord phone and extension data in that order, so the wire format is untouched. The seven-argument constructor keeps its order and its direct field assignments, so the existing callers still compile and still send the same bytes. These are the building-code scan, the card-read dialog and the apply dialog, which passes 0L as the card number. The apply dialog creates an anonymous subclass that adds an init method. putValue does not clash with it.

The comments need to catch up. The class header should mention that single fields can be set by key. The getValue comment should point to putValue as its checked counterpart. The head constructor should say that its fields start at their defaults and are set with putValue. fill should say that it does not decode the body, so nobody expects a message from a head to be populated by it. The note on the seven-argument constructor's odd order should name putValue as the alternative.

Two examples show the difference. Today, a message built from a head with nothing else done sends a null server id, zeros for build, card and house, and null strings and date, and there is no way to change that. With the new method, new MAMsg0x0000000C(head).putValue(PRO_BUILD_ID, 3).putValue(PRO_CARD_NO, 123) leaves mBuildId at 3 and mCardNo at 123L, so getValue(PRO_CARD_NO) returns the Long 123. A call like putValue(PRO_HOUSE_ID, 5L) throws "PRO_HOUSE_ID expects Integer but got Long" and leaves mHouseId at whatever it was. putValue(PRO_BUILD_ID, null) throws "PRO_BUILD_ID does not accept null".

A test should check several things. Each key round-trips: a value stored by putValue comes back from getValue as the same boxed type. An Integer card number comes back as a Long. A wrong type and a null for a numeric key both throw and leave the old value in place. An unknown key throws from putValue but still returns null from getValue. A message filled by key with the same values as the seven-argument constructor produces identical toBytes output, which shows that the serialized format does not depend on which path filled the fields.

@@ -3,6 +3,8 @@
  * number, the expiry time, the landlord's phone number and extension data. The seven-argument
  * constructor fills the fields under a head made from ID, and getValue hands them back by PRO_
  * key. toBytes writes them through ByteSerialize in the same order as the PRO_ keys.
+ * putValue sets a single field by PRO_ key with a type check, so a message built from a head
+ * can be completed field by field.
  */
 package com.renteria.communication.phone;
 
@@ -27,10 +29,33 @@
 	public static final int PRO_LANDLORD_PHONE_NO = PRO_EXPIRED_TIME + 1; //房东的电话号码
 	public static final int PRO_EXTENT_DATA = PRO_LANDLORD_PHONE_NO + 1; //扩展数据
 
+	/** Returns the constant name of a PRO_ key for error messages, or null for an unknown key. */
+	private static String keyName(int pro) {
+		switch (pro) {
+		case PRO_SERVER_ID:
+			return "PRO_SERVER_ID";
+		case PRO_BUILD_ID:
+			return "PRO_BUILD_ID";
+		case PRO_CARD_NO:
+			return "PRO_CARD_NO";
+		case PRO_HOUSE_ID:
+			return "PRO_HOUSE_ID";
+		case PRO_EXPIRED_TIME:
+			return "PRO_EXPIRED_TIME";
+		case PRO_LANDLORD_PHONE_NO:
+			return "PRO_LANDLORD_PHONE_NO";
+		case PRO_EXTENT_DATA:
+			return "PRO_EXTENT_DATA";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Looks up the field for a PRO_ key, boxing primitives, and returns null for any other key.
 	 * The cast to E is unchecked, so the caller must ask for the boxed type: PRO_CARD_NO gives a
 	 * Long, and reading it as Integer fails with ClassCastException at the call site.
+	 * putValue is the checked counterpart for writing and accepts the same boxed types.
 	 */
 	@Override
 	public <E> E getValue(int pro) {
@@ -61,6 +86,49 @@
 			break;
 		}
 		return (E) o;
+	}
+
+	/**
+	 * Stores a field by PRO_ key and returns this message so calls can be chained. String keys and
+	 * PRO_EXPIRED_TIME take their type or null; PRO_BUILD_ID and PRO_HOUSE_ID take an Integer;
+	 * PRO_CARD_NO takes a Long or an Integer. An unknown key, another type, or null for a numeric
+	 * key throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public MAMsg0x0000000C putValue(int pro, Object value) {
+		String name = keyName(pro);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown key " + pro + " for message " + ID);
+		}
+		switch (pro) {
+		case PRO_SERVER_ID:
+			mServerId = (String) checkType(name, value, String.class, true);
+			break;
+		case PRO_BUILD_ID:
+			mBuildId = (Integer) checkType(name, value, Integer.class, false);
+			break;
+		case PRO_CARD_NO:
+			if (value instanceof Integer) {
+				mCardNo = ((Integer) value).longValue();
+			} else {
+				mCardNo = (Long) checkType(name, value, Long.class, false);
+			}
+			break;
+		case PRO_HOUSE_ID:
+			mHouseId = (Integer) checkType(name, value, Integer.class, false);
+			break;
+		case PRO_EXPIRED_TIME:
+			mExpiredTime = (Date) checkType(name, value, Date.class, true);
+			break;
+		case PRO_LANDLORD_PHONE_NO:
+			mLandlordPhoneNo = (String) checkType(name, value, String.class, true);
+			break;
+		case PRO_EXTENT_DATA:
+			mExtentData = (String) checkType(name, value, String.class, true);
+			break;
+		default:
+			break;
+		}
+		return this;
 	}
 
 	private String mServerId;
@@ -71,13 +139,17 @@
 	private String mLandlordPhoneNo;
 	private String mExtentData;
 
+	/**
+	 * All fields start at their defaults; set them with putValue before the message is sent.
+	 */
 	public MAMsg0x0000000C(MessageHead msgHead) {
 		super(msgHead);
 	}
 
 	/**
 	 * The parameter order differs from both the keys and the wire order: the landlord phone comes
-	 * first and the card number sixth, so callers must not pass arguments in PRO_ order.
+	 * first and the card number sixth, so callers must not pass arguments in PRO_ order. To work
+	 * in PRO_ terms, build from a head and use putValue instead.
 	 */
 	public MAMsg0x0000000C(String landlordPhoneNo, String serverId, int buildId, int houseId, Date time, long cardNo, String extendData) {
 		super(new MAMessageHead(ID));
@@ -92,6 +164,7 @@
 
 	@Override
 	public void fill(ByteBuffer buffer) throws ParseException {
+		// The body is not decoded here, so the fields keep their defaults until putValue sets them.
 		int pos = buffer.position();
 	}
 
@@ -114,4 +187,18 @@
 		}
 		return buffer.toArray();
 	}
+
+	private static Object checkType(String name, Object value, Class<?> type, boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				throw new IllegalArgumentException(name + " does not accept null");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(name + " expects " + type.getSimpleName()
+					+ " but got " + value.getClass().getSimpleName());
+		}
+		return value;
+	}
 }
